The throwing section of the broom tooltip is fixed for every broom. The charge bounds and recoil are literals, and the speed bounds are BroomBaseItem's shared constants. A broom variant that throws differently would still show the standard numbers, and the only fix today would be to copy the whole extra-info method. Variants should be able to show their own charge, speed and recoil values, while every existing broom keeps exactly the lines it shows now. Keys, order, colours and default values must stay the same.

The extra-info builder adds a gold throwing heading, then six grey lines. One is the damage from TridentItemTooltip.calculateDamage. The min and max charge are the literals 0.25 and 1.0. The min and max speed are BroomBaseItem.MIN_PROJECTILE_SPEED and MAX_PROJECTILE_SPEED, cast to double. Recoil is the literal 0.0. All of them are computed inline, and canHandleItem matches any BroomBaseItem or subclass, so every broom shows the same throw stats. Anyone who wants different numbers for one broom kind has to override getExtraInfoComponents in full. That means duplicating the heading, the damage line and all the translation keys just to change one argument.

The gap is that the values are fixed in the middle of the layout. I want to pull each throw value out into its own protected getter that takes the ItemStack: getMinCharge, getMaxCharge, getMinSpeed, getMaxSpeed and getRecoil. The layout then calls those getters. The defaults return exactly what the inline expressions return today. A subclass of this tooltip only has to override the numbers that differ, and it can narrow canHandleItem to its own item.

I considered two alternatives. One is to read the charge bounds from BroomBaseItem as well. But this class can only rely on the two speed constants it already uses, and adding constants to the item class is outside this change. The other is a constructor taking a bundle of values. That changes how the handler is created, and the handler list constructs it with no arguments, so every existing registration would need to change. Overridable getters keep the no-argument constructor working and add nothing a caller has to know about.

Each getter takes the ItemStack even though the defaults ignore it. That lets a variant compute its values from the stack, which matches how canHandleItem and the other hooks are shaped. The return type is double. The old cast comment explained that the speed arguments should be doubles like the literal lines, and that still holds: the getters return double, so the arguments are boxed to Double exactly as the literals were. The formatted text therefore cannot change. I keep the explicit cast inside the speed getters so the intent stays readable. The comment about the charge literals moves onto the charge getter and is reworded, because the values are no longer inline in the layout. The header comment currently says the charge lines "stay literals". I reword it so it says the values come from getters, and that the charge and recoil defaults are literals while the speed defaults come from the constants.

On edge cases: the order of the lines, the keys and the GRAY/GOLD formatting stay exactly as they are. Only the argument expressions change. A subclass tooltip still has to be registered in the handler list ahead of this one if it matches a narrower set of brooms. That probably depends on the list being scanned in order, which still has to be checked where the handlers are used. That is a registration concern, not something this class can enforce.

As an example, take an ordinary broom stack. Today the charge lines receive 0.25 and 1.0, the speed lines receive the two constants as doubles, and recoil receives 0.0. With the getters in place, the same stack makes the same calls with the same boxed Double values, so the tooltip is identical. Now take a subclass that overrides only getMaxCharge to return 1.5 and getRecoil to return 0.2. Its brooms would show 0.25, 1.5, the two shared speeds and 0.2. The heading and the damage line stay the same as before.

A test should render this handler's extra info for a plain broom and assert the exact argument list 0.25, 1.0, MIN_PROJECTILE_SPEED, MAX_PROJECTILE_SPEED, 0.0, in that order. Another test should use an anonymous subclass that overrides one getter and check that only that line's argument changes.

@@ -1,9 +1,10 @@
 /*
  * Describes throwable brooms. Any BroomBaseItem or subclass matches, two gold property entries are
  * added, and the extra info lists a throwing heading with six grey values. Damage comes from
- * TridentItemTooltip.calculateDamage with no bonus added. The speed bounds are read from
- * BroomBaseItem's constants, so changing those constants updates the tooltip, while the charge
- * lines stay literals.
+ * TridentItemTooltip.calculateDamage with no bonus added. The charge, speed and recoil values come
+ * from protected getters: by default the speed bounds are read from BroomBaseItem's constants and
+ * the charge and recoil values are literals, and a subclass for a broom variant can override any
+ * of them without repeating the layout.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tooltip for every BroomBaseItem stack. The throw values are BroomBaseItem's constants.
+ * Tooltip for every BroomBaseItem stack. The throw values default to BroomBaseItem's constants and
+ * can be overridden per broom variant.
  */
 public class BroomItemTooltip extends ItemTooltipHandler {
     @Override
@@ -46,15 +48,36 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
         // Unlike AxeItemTooltip, no 3.0 is added, so a calculateDamage result of 6.0 shows as 6.0.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", TridentItemTooltip.calculateDamage(itemStack)).m_130940_(ChatFormatting.GRAY));
-        // These charge bounds are the same literals as AxeItemTooltip's and are not read from any
-        // BroomBaseItem constant.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", 1.0).m_130940_(ChatFormatting.GRAY));
-        // The cast gives the argument the same double type as the literal values on the other
-        // lines.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", (double) BroomBaseItem.MIN_PROJECTILE_SPEED).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", (double) BroomBaseItem.MAX_PROJECTILE_SPEED).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", 0.0).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", getMinCharge(itemStack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", getMaxCharge(itemStack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", getMinSpeed(itemStack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", getMaxSpeed(itemStack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", getRecoil(itemStack)).m_130940_(ChatFormatting.GRAY));
         return components;
     }
+
+    /**
+     * Lowest charge shown in the throwing section. The default is the same literal as
+     * AxeItemTooltip's and is not read from any BroomBaseItem constant.
+     */
+    protected double getMinCharge(ItemStack itemStack) {
+        return 0.25;
+    }
+
+    protected double getMaxCharge(ItemStack itemStack) {
+        return 1.0;
+    }
+
+    // The casts keep the speed values the same double type as the other throw values.
+    protected double getMinSpeed(ItemStack itemStack) {
+        return (double) BroomBaseItem.MIN_PROJECTILE_SPEED;
+    }
+
+    protected double getMaxSpeed(ItemStack itemStack) {
+        return (double) BroomBaseItem.MAX_PROJECTILE_SPEED;
+    }
+
+    protected double getRecoil(ItemStack itemStack) {
+        return 0.0;
+    }
 }
